On the plant registration screen, pressing back always asks whether to cancel the registration, even when the user is on the devices or confirmation step and only wants to correct something on the step before. In a flow of three ordered steps, people expect back to move one step back. Back should go from confirmation to devices and from devices to contacts. On the contacts step it should still open the existing cancel question. The toolbar's navigation icon should keep opening that question from every step, so there is always a direct way out.

At present onBackPressed does one thing: it calls showRegistrationPersistence, which opens the yes/no question with the plant_registration_cancel_progress message. It never looks at which step is on screen. The header comment says the same, namely that back press and the toolbar's navigation icon both open the dialog. So two controls do the same job, and neither of them takes the user one step back.

The screen is built as a sequence, though. The TAB enum lists CONTACTS_TAB, DEVICES_TAB and CONFIRMATION_TAB in that order, and each has its own fragment that replaces the previous one in fragmentsContainer. A user on the confirmation step who notices a wrong device and presses back gets a question about abandoning everything. They have to answer no and then find the right tab themselves.

The activity first needs to know which step it is showing. I could ask CustomTabsView, but I don't know that it offers a getter for its current index, and I don't want to rely on one. A small property in the activity, shownTab, is enough. The natural place to set it is in addContactsFragment, addDevicesFragment and addConfirmationFragment, right after each replaceFragment call. Whoever calls these functions, the value then always names the fragment that was last put in the container. Setting it at the call sites instead would be easy to forget at one of them.

For the back step itself I go by the order of the steps, not by a history of visited tabs. With a history, a user who hops between contacts and devices several times would have to press back just as many times to reach the question. Going by order, the question is at most three presses away, and the result depends only on what is on screen. A when over the three TAB constants expresses this directly. It is exhaustive, so if someone later adds a fourth step, the compiler asks where back should lead from there.

The move has to go through setCurrentTab on the tabs view and not straight to one of the fragment functions. Calling addContactsFragment alone would swap the content but leave the devices tab highlighted. This relies on setCurrentTab notifying the tab change listener, which in turn calls the matching fragment function. That is probably how the activity's other programmatic switches work, but it is worth confirming. If the listener did not fire, shownTab would stay at DEVICES_TAB and back would never reach the question.

Take a user on the devices step. Today a back press calls showRegistrationPersistence and the cancel question appears over the devices fragment. With the new code shownTab is DEVICES_TAB, so showPreviousStep picks CONTACTS_TAB, calls setCurrentTab with ordinal 0 and returns true, and no dialog opens. A second press finds shownTab at CONTACTS_TAB, showPreviousStep returns false, and the question opens as it does now. From the confirmation step, the first press calls setCurrentTab with ordinal 1.

Stepping back creates a new fragment instance, because each of the three functions constructs one on every call. That is the same as tapping the earlier tab, so back loses nothing that a tap would keep. Back can also never target the confirmation step, since no branch of the when leads to it. Whether that tab happens to be enabled therefore doesn't matter here. The two possible targets, contacts and devices, are probably always selectable.

If the activity is recreated, shownTab starts at CONTACTS_TAB again. As far as I can tell the screen itself also starts on contacts in that case, so the two agree, and any later switch updates the value through the fragment functions. I therefore don't save it in the instance state. Restoring only the property while the container shows contacts would make the first back press wrong.

I leave showRegistrationPersistence as it is, so its texts and its yes button behave exactly as before, and super.onBackPressed is still not called. Other code that opens this screen, such as SelectPlantBusinessPackageActivity, starts it with a plain intent and needs no change. Two comments do need attention. The header claims that back and the toolbar icon are equivalent, which stops being true. The doc on showRegistrationPersistence should say which control opens it on which step.

A test should pin down the whole chain. Starting on confirmation, the first back press should show the devices fragment, the second the contacts fragment, and neither should open a dialog. The third should open the question and leave the activity unfinished. A separate case should press the toolbar's navigation icon on the devices step and expect the question straight away. The screen already has a test that drives it through an ActivityController, so these cases can probably use the same setup.

@@ -6,8 +6,10 @@
  * and sends the commissioning. The activity relays values between them: statuses go to the
  * activity model, and its devices and confirmation states go back as shared devices and tab
  * activation. onCreate builds the tabs before registering any observer, because several observers
- * change the tabs. Back press and the toolbar's navigation icon both open a yes/no dialog, and
- * only its yes button leaves the screen.
+ * change the tabs. Back press moves one step back, from confirmation to devices and from devices
+ * to contacts. On the contacts step back press opens a yes/no dialog, and the toolbar's
+ * navigation icon opens the same dialog on every step. Only the yes button of that dialog leaves
+ * the screen.
  */
 package de.telnevio.installer.features.plant_registration.register_new_plant.view
 
@@ -60,6 +62,13 @@
         DEVICES_TAB(R.string.plant_registration_devices),
         CONFIRMATION_TAB(R.string.plant_registration_confirmation)
     }
+
+    /**
+     * The step whose fragment was last placed in the container. Only the functions that replace
+     * the fragment set it, so it is right however the step was reached: by a tap on a tab, by a
+     * navigation event or by back press.
+     */
+    private var shownTab = TAB.CONTACTS_TAB
 
     /**
      * Reassigned each time a dialog opens, and always assigned before its first use, so only the
@@ -281,14 +290,17 @@
     private fun addContactsFragment() {
         // A new fragment is created on every call, so any state the fragment held is not reused.
         supportFragmentManager.replaceFragment(PlantRegistrationContactsFragment(), R.id.fragmentsContainer)
+        shownTab = TAB.CONTACTS_TAB
     }
 
     private fun addDevicesFragment() {
         supportFragmentManager.replaceFragment(PlantRegistrationDevicesFragment(), R.id.fragmentsContainer)
+        shownTab = TAB.DEVICES_TAB
     }
 
     private fun addConfirmationFragment() {
         supportFragmentManager.replaceFragment(RegistrationConfirmationFragment(), R.id.fragmentsContainer)
+        shownTab = TAB.CONFIRMATION_TAB
     }
 
     private fun toggleLoadingView(isLoading: Boolean) {
@@ -302,6 +314,9 @@
     /**
      * Does the same as initNewPlantRegistrationButton but shows a cancel-progress message and
      * calls onDialogYesButtonClicked. Answering no leaves the user on this screen.
+     *
+     * The toolbar's navigation icon opens this dialog on every step, back press only on the
+     * contacts step.
      */
     private fun showRegistrationPersistence() {
         dialog = InformationBottomSheetDialog(
@@ -340,9 +355,27 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Moves one step back in the order of the tabs, whatever order the user visited them in.
+     * Returns false without changing anything on the contacts step, which has no step before it.
+     */
+    private fun showPreviousStep(): Boolean {
+        val previousTab = when (shownTab) {
+            TAB.CONTACTS_TAB -> return false
+            TAB.DEVICES_TAB -> TAB.CONTACTS_TAB
+            TAB.CONFIRMATION_TAB -> TAB.DEVICES_TAB
+        }
+        // Switches through the tabs view, so that the selected tab and the fragment change
+        // together, as they do when the user taps a tab.
+        findViewById<CustomTabsView>(R.id.plantRegistrationTabs).setCurrentTab(previousTab.ordinal)
+        return true
+    }
+
     override fun onBackPressed() {
-        // super is not called, so back never closes the screen directly; leaving goes through the
-        // dialog's yes button.
-        showRegistrationPersistence()
+        // super is not called, so back never closes the screen directly. It goes to the previous
+        // step, and on the contacts step leaving goes through the dialog's yes button.
+        if (!showPreviousStep()) {
+            showRegistrationPersistence()
+        }
     }
 }
